When the request for a remote picture fails in the full-screen image pager, nothing reacts. The loading spinner keeps turning as if the picture were still on its way, and the only remedy is to leave the page and come back. Please let the user request the picture again by tapping its page, and stop the spinner once the request has failed, so that the wait visibly ends. The tap should still show or hide the bars as it does today. Saving should do nothing for a page whose request failed until the picture has been requested again.

The weakness sits in the error callback of `LoadImageListener`. Its `onErrorResponse` has an empty body, so a failed request leaves no trace. `loadRemoteImage` makes `R.id.wait_progress` visible before it asks the loader for the image, and its comment says the spinner is shown until the listener's decode task starts. After an error no further response is due, so nothing takes the spinner down for that page. The user looks at a spinner that promises a result that never comes.

There is a second, smaller route to the same state. `loadRemoteImage` wraps the loader call in a try block, and its catch only logs the message. If the call throws, the spinner is already showing and again nobody hides it. Both routes mean the same thing to the user, so I want them to end in one shared method, `onRemoteImageFailed`, which hides the spinner and remembers which page failed.

For the retry gesture the tap is the natural choice, because `tagListener` already receives it for every page. The question is whether a tap on a failed page should replace the full-screen toggle or go along with it. Replacing it has a trap: with no network each retry fails again, and a user in full screen could be left tapping without getting the bars back. So I keep `setFullScreen(!mFullScreen, true)` exactly as it is and call the retry after it. On a page that has not failed, the extra call does nothing.

The pager needs to know which pages failed. A single boolean will not do, since neighbouring pages are loaded ahead and one of them may fail while the visible one is fine. I keep a set of `PhotoView` objects instead. An error can arrive after its page has been discarded, so the set must not hold views strongly; `Collections.newSetFromMap` over a `WeakHashMap` gives me that from the standard library. A late entry for a dropped page then simply disappears with its view.

I could store the remote path together with the view, but that means passing it through the constructor of `LoadImageListener`. The tapped page is the one on display, and `saveOneImg` already finds the current picture with `resObjects.get(this.position).remotePath`. The retry uses the same lookup, so the listener keeps its constructor and the two features agree on which picture is current.

The listener is a static class, so it has to reach the activity indirectly. `onResponse` already checks `bitmapTask.getT()` before doing anything, and the task is built around the activity, so I take the activity from there and ignore the error when it is null. The page comes from `photoRef`, which may have been cleared. In that case I still want the spinner hidden, so the null check belongs around the bookkeeping in `onRemoteImageFailed` and not around the whole call. Whether `getT()` can turn null between two callbacks of one request still has to be checked, but the error path then behaves no worse than the success path.

Take a page at `position` 2 whose request fails while the bars are showing. Under the present lines `onErrorResponse` does nothing, the spinner stays visible, and a tap only calls `setFullScreen(true, true)`. With the new lines the error puts that `PhotoView` into `failedPages` and sets the spinner to `GONE`. The tap still calls `setFullScreen(true, true)`, then `failedPages.remove` returns true and `loadRemoteImage` runs with `resObjects.get(2).remotePath`, which shows the spinner again and issues a fresh request.

A second tap while that request is running finds the view no longer in the set, because I take it out before loading. It therefore only toggles the bars and starts no parallel request. If the new request fails too, the page goes back into the set and the next tap tries once more. A page that loaded normally, or one that shows a local file, never enters the set, so for those `remove` returns false and the tap is what it is today.

Hiding the spinner has a side effect I must not overlook. `saveOneImg` relies on the spinner to refuse a save, and after a failure that barrier would be gone: the save would go on to the loader for a picture the user has never seen in full. I add a check that returns when the tag of `curPageView` is in `failedPages`. Once a tap starts the reload, the page leaves the set and the visible spinner takes over as the barrier. A failed page may also be showing a cached bitmap bound early by `loadRemoteImage`; saving is refused there as well, since the request behind it failed.

The spinner is one view for the whole activity, not one per page. If a neighbour fails while the visible page is still loading, hiding it ends the visible page's indication early. The alternative, hiding it only for the current page, would leave the spinner of a failed neighbour turning over a picture that is already there and would block saving it. I prefer the first. Giving each page its own spinner would need a different layout, which goes beyond this need.

I limit the feature to requests that fail. A file that is delivered but cannot be decoded is a different case, and probably one that can occur while a further response is still due, so I leave it alone. I also show no message, because a suitable text would have to be added to the resources. The collision alarm screen opens this pager with a plain intent, and nothing about that launch has to change. Two comments do need mending: the file header on what a tap does, and the one in `loadRemoteImage` on how long the spinner lasts.

A test should fail a request and check that the spinner is gone, that a tap both toggles the bars and issues exactly one new request for the current path, and that a second tap during the reload issues none. It should check that saving a failed page makes no loader call. It should also make the loader throw and expect the same state, and tap a healthy page to confirm that only the bars react.

@@ -3,7 +3,8 @@
  * index come from the launching intent, or from saved state after recreation. Pages with no remote
  * path are decoded from local files as screen-sized thumbnails. Remote pages go through the shared
  * image loader, and the loader's disk-cached file is then decoded on a background task. Tapping a
- * page toggles full screen, and a handler-posted runnable hides the bars again after a delay. The
+ * page toggles full screen and, when the request for its remote image failed, requests the image
+ * again. A handler-posted runnable hides the bars again after a delay. The
  * save menu item copies the current remote image into local storage and records it in the local
  * image database. The adapter, the page listener and the touch interception all share the current
  * position, the resource list and the current page view.
@@ -65,7 +66,10 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.videolan.libvlc.Util;
 
@@ -110,6 +114,12 @@
     private String bssid;
     /** 所有的图片资源 */
     private List<ResObj> resObjects = null;
+    /**
+     * Pages whose remote image request failed and has not been repeated yet. The views are held
+     * weakly, so an error that arrives after its page was destroyed does not keep the page alive.
+     */
+    private final Set<PhotoView> failedPages =
+            Collections.newSetFromMap(new WeakHashMap<PhotoView, Boolean>());
     private VDialog confirmDlg;
     
     private EmojiconTextView desTv;
@@ -258,6 +268,8 @@
             // Passing true means that leaving full screen by a tap also starts the auto-hide
             // timer.
             setFullScreen(!mFullScreen, true);
+            // The bars react to every tap, so they stay reachable even if the reload keeps failing.
+            retryFailedImage(v);
         }
     };
 
@@ -402,8 +414,8 @@
     	if(StringUtils.isEmpty(remotePath)){
     		return;
     	}
-    	// Shown until the listener's decode task starts. saveOneImg refuses to save while it is
-    	// visible.
+    	// Shown until the listener's decode task starts or the request fails. saveOneImg refuses to
+    	// save while it is visible.
     	findViewById(R.id.wait_progress).setVisibility(View.VISIBLE);
     	Bitmap bitmap = getCachedImg(remotePath);
     	// A cached bitmap is bound at once so the page shows something early. The loader request
@@ -415,8 +427,36 @@
     		VCacheUtil.cacheImageLoader.get(remotePath, new LoadImageListener(this, photoView,findViewById(R.id.wait_progress)) , true);
 		} catch (Exception e) {
 			VLog.e(TAG, e.getMessage());
+			onRemoteImageFailed(photoView);
 		}
     }
+
+    /**
+     * 远程图片加载失败
+     *
+     * @param photoView the page that was loading, or null if it no longer exists
+     */
+    private void onRemoteImageFailed(PhotoView photoView) {
+        // No further response is due, so the spinner must not suggest that the image is still
+        // loading.
+        findViewById(R.id.wait_progress).setVisibility(View.GONE);
+        if (photoView != null) {
+            failedPages.add(photoView);
+        }
+    }
+
+    /**
+     * 重新加载失败的图片
+     */
+    private void retryFailedImage(View page) {
+        // The page leaves the set before the request starts, so another tap during the reload does
+        // not start a second request. A new failure puts it back.
+        if (failedPages.remove(page)) {
+            // Only the current page can be tapped, so position is the index of its image.
+            loadRemoteImage(resObjects.get(this.position).remotePath, (PhotoView) page);
+        }
+    }
+
     /**
      * Holds the page and spinner only through weak references, so a pending request does not keep
      * destroyed views alive.
@@ -500,6 +540,11 @@
         
 		@Override
         public void onErrorResponse(VolleyError error) {
+            // Errors are ignored when getT() returns null, the same way as responses.
+            OnroadImagesPagerActivity activity = (OnroadImagesPagerActivity) bitmapTask.getT();
+            if (activity != null) {
+                activity.onRemoteImageFailed(photoRef.get());
+            }
         }
 
         @Override
@@ -527,6 +572,11 @@
             return;
         }
         if (position < 0 || position >= resObjects.size()) {
+            return;
+        }
+        // The spinner is hidden after a failed request, so a failed page is refused separately
+        // until a tap has requested its image again.
+        if (curPageView != null && failedPages.contains(curPageView.getTag())) {
             return;
         }
         // Only remote images can be saved. Items that have just a local path return here.
